The video check test says in a comment that the signing step is not looked at, yet no recording in it has a frame in that step, so nothing proves the claim. A signing step whose frame wrongly counted as a face, or wrongly failed the video, would go unnoticed. The step builder also cannot produce a step whose signing mark is explicitly false, only true or unset. We want cases that pin how frames in signing steps affect the result, and that a step marked false needs its face just like an unmarked one.

The existing test covers two timeline steps: P1 runs from 0 to 10 and P2 from 10 to 20 with signing. The recordings `empty.mp4` and `good.mp4` each get exactly one frame, at 5.0 s, which is the middle of P1. The comment beside the first one says that the signing step P2 is not looked at. That is a claim about `VideoCheck`, but neither recording has a frame at 15.0 s, the middle of P2, so the claim rests on the comment alone.

I can see why the present results do not settle it. `good.mp4` has a bright frame in P1 and no frame in P2, and it gives `SUCC`. That fits a checker that skips signing steps, but it fits equally well a checker that reads P2, gets no frame and tolerates the absence. `empty.mp4` has a grey frame in P1 and gives `FACE_NOT_ENOUGH`, which P1 alone explains. To separate these readings, P2 needs a frame of its own, and that frame has to disagree with the one in P1.

So the first new recording is grey at 5.0 s and bright at 15.0 s, with one face asked for. If signing steps are ignored, only the grey P1 frame matters and the result is `FACE_NOT_ENOUGH`. If the bright P2 frame were allowed to stand in for P1, the result could become `SUCC`. The second recording swaps the frames: bright at 5.0 s and grey at 15.0 s. Here the expected result is `SUCC`, and a checker that demands a face in P2 as well would fail it.

The third recording is bright at both times, and the check is made with the third argument at 2. The existing test already expects `good.mp4` to fail with 2, on a single bright frame. Adding a bright frame in the signing step must not rescue such a video, so the expected result stays `FACE_NOT_ENOUGH`. This closes the remaining way in which a signing frame could leak into the count.

The other gap is in `step`. It takes `doc` as a plain `Boolean` and turns it into `docSignNeed = if (doc) true else null`. Passing `doc = false` therefore produces null, and no caller can build a step that says false outright. The field evidently accepts true and null, so it is a nullable Boolean, and false is a value that a real step result probably carries. A checker that tested the field for presence instead of truth would treat such a step as a signing step, and the present builder could never expose that.

I make `doc` a `Boolean?` with null as its default and hand it to `docSignNeed` unchanged. A call that omits it still gets null, and `doc = true` still gets true, so the existing steps are built exactly as before. Only an explicit false gives a different value, namely false instead of null. A second flag next to `doc` would also work, but it would allow contradictory combinations for a field that has just three states.

The false case needs two recordings to be conclusive. With P1 marked false, the grey frame at 5.0 s must give `FACE_NOT_ENOUGH` and the bright one must give `SUCC`. If false were mistaken for a signing mark, P1 would be skipped like P2 and its frame could not influence the outcome, so both recordings would get the same result and one of the two assertions would fail. I run the same pair with null in one loop, because the point is that the two marks behave alike, and I put the value of `docSignNeed` in the assertion message so that a failure says which one broke.

I also want one timeline without any signing step, with a bright frame at 5.0 s and another at 15.0 s. It should give `SUCC` for one face, and it exercises the 15.0 s frame in a step that is actually read. I leave out the mixed case, where one of two ordinary steps is bright and the other grey. The class comment speaks of faces per step, which suggests a failure, but the exact rule in `VideoCheck` still has to be checked before a test fixes it.

These cases need several recordings with one or two frames each, and repeating a `video` call followed by `frameAt` calls would bury the times that matter. A small helper that takes pairs of a time and a face flag keeps each recording on one line. It creates a 30 s video, so every step ending at 20 fits and the duration check does not interfere. It still goes through `frameAt`, so 15.0 becomes the key 15_000_000 just as 5.0 becomes 5_000_000.

The two existing recordings can use the same helper. `empty.mp4` keeps its grey frame at 5.0 s and `good.mp4` its bright one, and the assertions on them stay as they are, including the one that raises the third argument to 2. Each new recording gets its own file name, because tracks and frames are registered by path, and reusing a name would mix frames from different cases. In the loop, the value of the mark goes into the name for that reason.

The comments have to follow. The header speaks of a single test and lists the cases without the signing steps, the class comment promises faces for every step, and the comment on `step` says that the field stays null rather than false. All three need rewording. I expect the new cases to pass against the checker as it stands, since they state what the present comment already claims, but the explicit false is the one most worth watching on the first run.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoCheck.check on fake recordings built with Robolectric's media shadows. Each fake is a
  * small file on disk. Its extractor tracks and retriever frames are registered under the file's
- * path, and the test asserts the VideoCheckResult expected for each case: a missing file, no audio
- * track, too short a duration, and a frame with or without a bright block. Native graphics mode
- * makes Bitmap pixels real, and ShadowNv21Jpeg supplies the JPEG encoding that mode lacks.
+ * path, and the tests assert the VideoCheckResult expected for each case: a missing file, no audio
+ * track, too short a duration, a frame with or without a bright block, and frames in signing and
+ * other steps. Native graphics mode makes Bitmap pixels real, and ShadowNv21Jpeg supplies the JPEG
+ * encoding that mode lacks.
  */
 package com.evletix.life.tpsl.record
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
-/** The recorded video checked against the step results (file, tracks, length, faces per step). */
+/** The recorded video checked against the step results (file, tracks, length, faces per non-signing step). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowNv21Jpeg::class])
@@ -59,12 +60,12 @@
     }
 
     /**
-     * Builds a passing step running from start to end. doc = true sets docSignNeed; otherwise it
-     * stays null, not false.
+     * Builds a passing step running from start to end. doc goes into docSignNeed unchanged: true
+     * marks a signing step, false says outright that it is none, and null leaves the mark unset.
      */
-    private fun step(id: String, start: Int, end: Int, doc: Boolean = false) =
+    private fun step(id: String, start: Int, end: Int, doc: Boolean? = null) =
         PreviewResult(stepID = id, stepName = id, timeStamp = start, speechFinishTime = start, showPreviewResult = true, isPass = true,
-            docSignNeed = if (doc) true else null, stepEndTime = end)
+            docSignNeed = doc, stepEndTime = end)
 
     /** A frame of the recording at the middle of a step: grey, with a bright object when [face]. */
     private fun frameAt(path: String, seconds: Double, face: Boolean) {
@@ -74,6 +75,16 @@
         if (face) for (y in 140 until 340) for (x in 240 until 400) bmp.setPixel(x, y, Color.WHITE)
         // The frame is keyed by time in microseconds, so 5.0 s is stored at 5_000_000.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), (seconds * 1_000_000).toLong(), bmp)
+    }
+
+    /**
+     * A 30 s recording with sound and the given frames. Each pair holds a time in seconds and
+     * whether the frame at that time shows the bright object.
+     */
+    private fun framed(name: String, vararg frames: Pair<Double, Boolean>): String {
+        val path = video(name, 30)
+        for ((seconds, face) in frames) frameAt(path, seconds, face)
+        return path
     }
 
     @Test
@@ -86,14 +97,42 @@
         // 15 s ends before P2's end at 20, while the two videos below run 30 s.
         assertEquals(VideoCheckResult.DURATION_TOO_SHORT, VideoCheck.check(video("short.mp4", 15), steps, 1, helper))
 
-        val empty = video("empty.mp4", 30)
-        frameAt(empty, 5.0, face = false)   // the signing step P2 is not looked at
+        val empty = framed("empty.mp4", 5.0 to false)   // the signing step P2 is not looked at
         assertEquals(VideoCheckResult.FACE_NOT_ENOUGH, VideoCheck.check(empty, steps, 1, helper))
-        val good = video("good.mp4", 30)
-        frameAt(good, 5.0, face = true)
+        val good = framed("good.mp4", 5.0 to true)
         assertEquals(VideoCheckResult.SUCC, VideoCheck.check(good, steps, 1, helper))
         // The same video with the third argument raised from 1 to 2 no longer passes on one face
         // frame.
         assertEquals(VideoCheckResult.FACE_NOT_ENOUGH, VideoCheck.check(good, steps, 2, helper))
     }
+
+    /** A signing step adds no face when its frame has one and costs nothing when it has none. */
+    @Test
+    fun framesOfSigningStepsAreIgnored() {
+        // The middle of P1 is 5.0 s, and the middle of the signing step P2 is 15.0 s.
+        val steps = arrayListOf(step("P1", 0, 10), step("P2", 10, 20, doc = true))
+        val onlySigning = framed("only_signing.mp4", 5.0 to false, 15.0 to true)
+        assertEquals(VideoCheckResult.FACE_NOT_ENOUGH, VideoCheck.check(onlySigning, steps, 1, helper))
+        val greySigning = framed("grey_signing.mp4", 5.0 to true, 15.0 to false)
+        assertEquals(VideoCheckResult.SUCC, VideoCheck.check(greySigning, steps, 1, helper))
+        // The face in P2 does not make up for the second one asked for.
+        val both = framed("both.mp4", 5.0 to true, 15.0 to true)
+        assertEquals(VideoCheckResult.FACE_NOT_ENOUGH, VideoCheck.check(both, steps, 2, helper))
+    }
+
+    /** docSignNeed = false means the same as leaving it unset: the step needs its face. */
+    @Test
+    fun stepMarkedAsNotSigningNeedsItsFace() {
+        for (doc in listOf(null, false)) {
+            val steps = arrayListOf(step("P1", 0, 10, doc = doc), step("P2", 10, 20, doc = true))
+            val grey = framed("grey_$doc.mp4", 5.0 to false)
+            assertEquals("docSignNeed=$doc", VideoCheckResult.FACE_NOT_ENOUGH, VideoCheck.check(grey, steps, 1, helper))
+            val bright = framed("bright_$doc.mp4", 5.0 to true)
+            assertEquals("docSignNeed=$doc", VideoCheckResult.SUCC, VideoCheck.check(bright, steps, 1, helper))
+        }
+        // Without any signing step, a face in the middle of each step passes.
+        val plain = arrayListOf(step("P1", 0, 10), step("P2", 10, 20, doc = false))
+        val faces = framed("plain.mp4", 5.0 to true, 15.0 to true)
+        assertEquals(VideoCheckResult.SUCC, VideoCheck.check(faces, plain, 1, helper))
+    }
 }
